On a phone in landscape, or in any other wide but short window, the PIN screen still puts everything in a single column: title, subtitle, digit places, error caption, keypad and bottom button. The column does not scroll, so the lower parts can be squeezed or pushed out although half the width is empty. Make the screen use that width, so that the keypad and the bottom button both fit without scrolling. Tall windows, including ordinary TV sizes, must look exactly as today. Test tags, entered digits and the focus move after a complete new PIN must keep working in both arrangements.

PinCodeScreen currently builds one Column that fills the window, with 48.dp of horizontal and 16.dp of vertical padding and Arrangement.Center. The title, subtitle, error caption, keypad and bottom button all sit one below another in it. There is no scroll modifier and no check of the window's size, so the same arrangement is used whatever height is available.

A Column measures its children in order and gives each one the height that is left. When the height runs out, the children at the end suffer first, and here the last child is PinBottomButton. That is the worst part to lose, because it sets a new PIN, or opens the restore when an existing PIN is being checked.

A window of 640 by 360 dp shows the problem. The vertical padding takes 32 dp, which leaves 328 dp, and the four spacers of 12, 8, 8 and 12 dp take another 40 dp. That leaves 288 dp for two texts, the digit places, the caption, the whole keypad and the button. The keypad has digits, delete and clear, so it probably needs several rows of its own, and 288 dp is unlikely to be enough. Meanwhile the column has 544 dp of usable width and content that is probably much narrower.

The width is therefore what I want to use. In a short, wide window the keypad goes into a right-hand pane, and everything else goes into a left-hand pane with the button at its foot. The keypad then no longer shares its height with anything, so at 360 dp it can use the full 328 dp inside the padding. The button only competes with the texts, the digit places and the caption.

The obvious smaller remedy is verticalScroll on the existing column, but I reject it. It would leave the button out of sight until the user scrolls, and on a screen that moves focus to that button this is awkward. It would also measure the keypad with unbounded height, which is only safe if nothing inside ScreenContent depends on a bounded height, and that would still have to be checked.

BoxWithConstraints would give the exact measured size, but it composes its content during layout. The effect that moves the focus to the button could then start before the button's FocusRequester is attached. LocalConfiguration gives the window's width and height during ordinary composition, so the button and the effect stay in the same composition as they are today. The cost is that these are window dimensions rather than the exact space given to the screen. That is a fair approximation for a composable that fills its parent, as long as the host does not take much of the window for itself.

The choice goes into a small function, pinPanesSideBySide, which takes two integers. It answers true when the height is below 480 dp and the width is at least 640 dp. At 640 dp, after 96 dp of horizontal padding and a 32 dp gap, each pane gets 256 dp. I do not want to go narrower, because the keys have to stay comfortable to press, and that width should be checked once against the real keypad.

For 640 by 360 the function returns true, and the two panes appear. For a TV window of 960 by 540 it returns false, because 540 is not below 480, so the single column stays. A portrait phone of 360 by 800 fails both conditions and also keeps the column. A configuration that reports 0 for both dimensions fails the width condition, so an unknown size falls back to today's arrangement.

A window that is both short and narrow, such as 400 by 360, stays stacked and remains cramped. Two panes of about 136 dp each would be worse, so I leave that case as it is. The outcome I am after concerns the wide, short window, where there is unused space to work with.

To avoid writing the content twice, I split the body into three slots, status, keypad and button, and let PinPanes place them. The slots are local composable lambdas and not separate functions, because they capture holder and state with their inferred types. The status slot has ColumnScope as its receiver, so the call to AnimatedVisibility resolves to the same ColumnScope overload as it does now. In the stacked branch PinPanes keeps the background, padding, centring and the 8.dp and 12.dp spacers around the keypad, so that arrangement does not change.

One visual detail only matters in a narrow pane. The title is 28.sp and can wrap in 256 dp, and a wrapped Text aligns its lines to the start even when the Text itself is centred. I therefore pass TextAlign.Center for the title and the subtitle when the panes are side by side, and null otherwise. Null is the parameter's default, so the stacked screen renders its text as before.

Focus needs care when a window is resized or rotated without recreating the activity. The slots then move between branches of PinPanes, so they leave the composition and enter it again. The keypad takes the focus at the start, according to its comment, and would do so again after such a switch. The effect keyed only on state.needBottomButtonFocus would not restart, so a user who has already entered a complete new PIN would find the focus back on the keypad. Adding sideBySide as a second key restarts the effect, in the same order relative to the keypad as when the screen first opens.

That extra run should be harmless when no focus move is wanted. The effect already runs once when the screen opens, whatever the flag's value is, so ActionCoroutine probably checks the flag itself, and I would confirm that. The digits do not depend on the composition, because the slots read the state collected from the view model. The comment on the state delegate needs a small correction, since the slots now read it as well, and the file's opening comment should mention both arrangements.

Tests should pin down the boundaries of the size decision: 640 by 360 is side by side, while 639 by 360, 640 by 480, 960 by 540 and 0 by 0 are stacked. A UI test in a 640 by 360 window should find parental_pin_title, parental_pin_subtitle and parental_pin_submit fully displayed, with the button beside the keypad and not below it. A second one should complete a new PIN, switch the arrangement, and check that the button has the focus. In a tall window, the order from title to button should be the same as now.

@@ -1,6 +1,7 @@
 /*
  * Composes the parental PIN screen from the view model's state: a title and subtitle chosen by
- * mode, a row of digit places, an error caption, the keypad and the bottom button. Most parts are
+ * mode, a row of digit places, an error caption, the keypad and the bottom button. They are stacked
+ * in one column, or set in two panes where the window is wide but short. Most parts are
  * shared lambda classes that receive either the state holder or the current state, called with the
  * running composer wrapped by d0.j_2.wrap. pinBottomButton lets non-composable code draw the same
  * bottom button.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,8 +33,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.parental.OldState
@@ -57,7 +61,8 @@
 @Composable
 fun PinCodeScreen(viewModel: ParentalViewModel) {
     // The State object itself is kept so the shared lambdas get it through b1_2.of and always read
-    // the latest value. The delegate below reads the value for this composition only.
+    // the latest value. The delegate below reads the value at composition time, here and in each
+    // slot that uses it.
     val holder = viewModel.state.collectAsState()
     val state by holder
     // OldState means checking an existing PIN; any other type means creating one.
@@ -65,20 +70,23 @@
     val bottom = remember { FocusRequester() }
     // A new ViewModelActionLambda is made per press; it captures the view model, not the state.
     BackHandler { ViewModelActionLambda(viewModel, 3).invoke() }
-    Column(
-        modifier = Modifier.fillMaxSize().background(Color(0xFF101014)).padding(horizontal = 48.dp, vertical = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = pinPanesSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+    // The parts of the screen are slots, so that PinPanes can place them in either arrangement.
+    val status: @Composable ColumnScope.() -> Unit = {
+        // The texts may wrap in the narrower pane; their lines are then centred like the rest.
+        val textAlign = if (sideBySide) TextAlign.Center else null
         Text(
             stringResource(if (checking) R.string.parental_control_enter_pin_title else R.string.parental_control_create_pin_title),
             color = Color.White,
             fontSize = 28.sp,
+            textAlign = textAlign,
             modifier = Modifier.testTag("parental_pin_title"),
         )
         Text(
             stringResource(if (checking) R.string.parental_control_enter_pin_subtitle else R.string.parental_control_create_pin_subtitle),
             color = Color.Gray,
+            textAlign = textAlign,
             modifier = Modifier.testTag("parental_pin_subtitle"),
         )
         Spacer(Modifier.height(12.dp))
@@ -93,11 +101,13 @@
         Spacer(Modifier.height(8.dp))
         // The error caption: the first commit's ErrorMessageComposable (0: wrong PIN, network).
         AnimatedVisibility(visible = true) { ErrorCaption(ErrorMessageComposable(b1_2.of(holder), 0)) }
-        Spacer(Modifier.height(8.dp))
-        // The keypad: the first commit's ScreenContent kind 5 (digits, delete, clear; it takes the
-        // focus at the start and after an error).
+    }
+    // The keypad: the first commit's ScreenContent kind 5 (digits, delete, clear; it takes the
+    // focus at the start and after an error).
+    val keypad: @Composable () -> Unit = {
         ScreenContent(5, viewModel).invoke(state, d0.j_2.wrap(currentComposer), 0)
-        Spacer(Modifier.height(12.dp))
+    }
+    val button: @Composable () -> Unit = {
         // enabled keeps the button usable while checking, because it then opens the restore. In
         // create mode it is usable only once code.isComplete() reports all digits entered.
         PinBottomButton(
@@ -108,13 +118,72 @@
             focusRequester = bottom,
         )
     }
+    PinPanes(sideBySide, status, keypad, button)
     // A complete new PIN moves the focus to the bottom button (the first commit's ActionCoroutine).
-    LaunchedEffect(state.needBottomButtonFocus) {
+    // A change of arrangement composes the keypad anew, which takes the focus, so the effect runs
+    // again then.
+    LaunchedEffect(state.needBottomButtonFocus, sideBySide) {
         val effect = ActionCoroutine(bottom, viewModel, b1_2.of(holder), null)
         // suspendCoroutineUninterceptedOrReturn returns the body's result at once unless that
         // result is COROUTINE_SUSPENDED. In that case the effect waits until the continuation
         // passed through ContinuationAdapter is resumed.
         suspendCoroutineUninterceptedOrReturn<Unit> { effect.invoke(EffectScope(this), ContinuationAdapter.of(it)) }
+    }
+}
+
+/** A window lower than this is too short to stack the keypad between the texts and the button. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** The least window width that leaves each of the two panes enough room. */
+private const val TWO_PANE_WIDTH_DP = 640
+
+/**
+ * Whether the PIN screen sets its keypad beside the other parts: only in a window that is short and
+ * also wide enough for two panes. A short narrow window stays stacked, as does one of unknown size
+ * (0).
+ */
+internal fun pinPanesSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= TWO_PANE_WIDTH_DP
+
+/**
+ * Places the PIN screen's parts: stacked in one centred column, or, when [sideBySide], the [status]
+ * and the [button] in the left pane and the [keypad] in the right one.
+ */
+@Composable
+private fun PinPanes(
+    sideBySide: Boolean,
+    status: @Composable ColumnScope.() -> Unit,
+    keypad: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    val frame = Modifier.fillMaxSize().background(Color(0xFF101014)).padding(horizontal = 48.dp, vertical = 16.dp)
+    if (sideBySide) {
+        Row(
+            modifier = frame,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                status()
+                Spacer(Modifier.height(12.dp))
+                button()
+            }
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                keypad()
+            }
+        }
+    } else {
+        Column(
+            modifier = frame,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            status()
+            Spacer(Modifier.height(8.dp))
+            keypad()
+            Spacer(Modifier.height(12.dp))
+            button()
+        }
     }
 }
 
